After a treadmill video is opened from the list and the viewer comes back, nothing shows which video they were just watching. The list gives no feedback at all on a tap, so with many similar thumbnails it is easy to lose one's place or open the same video twice. The row of the last opened video should stay visibly marked, with its title in bold and the row selected, until another video is opened. The activity should also be able to read and restore that mark, for example after it is recreated, or clear it.

Today the adapter is stateless beyond its list and the activity reference. onBindViewHolder sets the name, loads the thumbnail through Glide with the logo placeholder, and installs a click listener that passes video.getVideoUrl() straight to activity.playOnlineVideo. The comment inside that listener says so outright: the adapter keeps no record of which video was opened. So when the user returns from playback, every row looks the same, and the header comment confirms the adapter holds only the list and the activity.

The missing piece is a small bit of state: which video was last opened. I want to keep it in the adapter rather than the activity, because the adapter is what draws the rows and what receives the tap. The activity only needs a way to read the value and to put it back, so it can save it across recreation and restore it, or clear it by passing null.

The obvious handle the code suggests is the position, since the listener sits right next to the bound position and getItemId already returns the position. I choose the video URL instead. The list belongs to the activity, which builds the adapter with its own videos list, and it may well be reloaded or reordered later; a stored index would then point at a different video. The URL is the identity the activity already cares about, because it is exactly what playOnlineVideo receives. So the new state is a String openedVideoUrl, null when nothing is marked. getVideoUrl probably returns a String, given it is handed to playOnlineVideo; that still has to be checked, but it is what the existing call implies.

For the visual, I use two things that need nothing from the layout: the title typeface and the row's selected state. Setting setSelected on itemView lets any state-list background in the row layout react if one exists, and is harmless otherwise. The bold title is the part that is always visible. I must not simply pass null as the typeface, because that would throw away any font the layout sets on the address text. So the holder captures the layout's typeface once in its constructor, and the bind calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL the saved typeface is restored as it was; with BOLD a bold variant of the same family is derived.

Binding must always write both states, never only set them when the row is marked. getItemViewType returns the position, so holders are not shared between different rows, but the same holder is rebound for its own row when the mark moves away from it, and it has to go back to plain. That is why the bind computes opened for every row and writes the typeface and selected state unconditionally.

When a row is tapped, the listener marks the URL before calling playOnlineVideo, so the change is already in place when the user comes back. Marking goes through one private helper used both by the tap and by the public setter. It remembers the previous URL, stores the new one, and then walks the list calling notifyItemChanged only for rows whose marked state actually flips, that is where the URL equals the old value but not the new one, or the other way round. Rows with a null URL are skipped. If the same video is tapped twice, nothing is notified, because old and new are equal. If the list happens to contain the same URL twice, both rows are marked, which is consistent with the check used during binding.

An example: the list holds three videos with URLs a, b and c, and nothing is marked. Under the present lines, tapping the second row calls playOnlineVideo("b") and every row stays as it was. Under the new lines, openedVideoUrl becomes "b", position 1 is notified and rebinds with a bold title and the row selected, and then playback starts. Tapping the third row afterwards makes openedVideoUrl "c"; positions 1 and 2 are notified, row 1 returns to the layout's typeface and is deselected, and row 2 turns bold. Calling setOpenedVideoUrl(null) would then notify only position 2 and leave all rows plain.

Callers are unaffected. The constructor keeps its signature, so the activity's existing line that builds the adapter with itself and its videos compiles and behaves as before; without any calls to the new setter the only difference is the mark appearing on tap. getItemCount, getItemViewType and getItemId stay as they are. The one new import is Typeface from android.graphics. I also mend the two comments the feature makes false: the header line about what the adapter holds, and the listener comment claiming no record is kept. The class documentation gains a sentence about the mark.

Edge cases worth thinking through: a URL restored by the activity that is no longer in the list marks nothing and notifies nothing, which is fine, and it will start showing if that video reappears. Notifying from inside onClick is safe, since it does not run during a layout pass. An empty list simply loops zero times.

A test should pin down that tapping a row leaves exactly that row bold and selected and the previously marked row plain, that tapping the same row again changes nothing, that getOpenedVideoUrl returns the last tapped URL, that setOpenedVideoUrl(null) clears every row, and that a title whose layout sets a custom typeface gets exactly that typeface back once it is no longer marked.

@@ -1,10 +1,12 @@
 /*
  * Lists treadmill workout videos: each bind sets the name and loads the thumbnail through Glide
  * with a logo placeholder. Playback belongs to TreadmillVideosActivity, which receives the URL
- * through playOnlineVideo. The adapter holds only the list and that activity.
+ * through playOnlineVideo. Besides the list and that activity, the adapter remembers the URL of
+ * the last video opened from it and shows that row with a bold title and in the selected state.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
 /**
  * Each row shows a video thumbnail and title; tapping a row hands the video's URL to the
- * activity to open.
+ * activity to open. The row of the last opened video stays marked until another video is opened
+ * or the mark is cleared.
  */
 public class TreadmillVideosAdapter extends RecyclerView.Adapter<TreadmillVideosAdapter.TreadmillVideoViewHolder> {
     private ArrayList<Address2> videos;
     private TreadmillVideosActivity activity;
+    // URL of the video last opened from this list, or null when no row is marked.
+    private String openedVideoUrl;
 
     public TreadmillVideosAdapter(TreadmillVideosActivity activity, ArrayList<Address2> videos) {
         this.activity = activity;
@@ -45,11 +50,15 @@
                 .load(video.getThumbnailUrl())
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.imageView);
+        // Both states are written for every row, so a row that loses the mark is drawn plain again.
+        boolean opened = isOpened(video);
+        holder.addressText.setTypeface(holder.defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(opened);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter keeps no record of which video was opened; the activity handles
-                // everything after the tap.
+                // The row is marked before handing over; the activity handles playback itself.
+                markOpened(video.getVideoUrl());
                 activity.playOnlineVideo(video.getVideoUrl());
             }
         });
@@ -76,15 +85,52 @@
         return position;
     }
 
+    /**
+     * Marks the rows whose video has the given URL as opened, for example to restore the mark
+     * after the activity is recreated. Passing null clears the mark.
+     */
+    public void setOpenedVideoUrl(String videoUrl) {
+        markOpened(videoUrl);
+    }
+
+    /**
+     * Returns the URL of the video last opened from this list, or null when no row is marked.
+     */
+    public String getOpenedVideoUrl() {
+        return openedVideoUrl;
+    }
+
+    private boolean isOpened(Address2 video) {
+        return openedVideoUrl != null && openedVideoUrl.equals(video.getVideoUrl());
+    }
+
+    private void markOpened(String videoUrl) {
+        String previousUrl = openedVideoUrl;
+        openedVideoUrl = videoUrl;
+        // Only the rows whose marked state flips are redrawn.
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i).getVideoUrl();
+            if (url == null) {
+                continue;
+            }
+            if (url.equals(previousUrl) != url.equals(videoUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected static class TreadmillVideoViewHolder extends RecyclerView.ViewHolder {
         protected TextView addressText;
         protected View itemView;
         CircleImageView imageView;
+        // The title's typeface from the layout, restored when the row is not marked.
+        Typeface defaultTypeface;
 
         public TreadmillVideoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             addressText = itemView.findViewById(R.id.address);
+            defaultTypeface = addressText.getTypeface();
             imageView = itemView.findViewById(com.razorpay.R.id.image);
         }
     }
